When the brand detail screen's first load is cancelled, for example because its scope ends, it is treated as an ordinary error. Cancellation during the best-review fetch is taken for a failed fetch, so the unread product count is cleared for a load that never finished. Cancellation at an earlier point is stored as a failure.

A cancelled load should leave the unread count alone, must not be recorded as a failure, and should return the request to its not-started state so that a later load can run. The cancellation should also reach the caller. Real errors, including request timeouts, must still be recorded as they are today.

Both catch blocks in `run` catch `Exception`, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which is an `Exception`. Neither block tells the two apart. The inner one, around `fetchBestReviews()`, prints the stack trace and yields null. The outer one prints it and stores `Fail(e)` in `initialFetchRequest`. The effect of a cancellation therefore depends on where the load happens to be suspended.

The inner block does the more lasting harm. Suppose the coroutine is cancelled while `fetchBestReviews()` is suspended. Under the present lines the `CancellationException` becomes null, `bestReviews` is set to null, and execution goes on to `unreadBrandProductCounter.reset(state.brandId)`. The outer catch is never entered, so this path does not replace the `Loading` value that was set at the start. If the view model is still in use, the guard at the top then makes the next `run` return at once.

With the new lines, the same input calls `ensureActive()` on the coroutine's own context and on `scope` before anything is logged. One of those calls throws a `CancellationException`, so neither the `bestReviews` update nor the counter reset runs. The outer catch recognises the cancellation, sets `initialFetchRequest` to `Uninitialized` and rethrows. I prefer `ensureActive()` to testing the exception type here, because a gateway call that is interrupted may surface as an I/O error. That must not lead to the reset either once the load has been cancelled. A best-review failure in a live load is still printed and turned into null.

In the outer catch, rethrowing every `CancellationException` would be simpler, but it would be wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a request that timed out raises it in a coroutine that is still active. Rethrowing it would end the load silently with `initialFetchRequest` still at `Loading`. So I require both a `CancellationException` and an inactive job, either the coroutine's own or that of `scope`. A timeout with both jobs active still gives `Fail(e)`, and so does an `IOException` that reaches this block. I check `scope` as well because it is passed in separately and may be cancelled while the coroutine calling `run` lives on.

A cancelled load also has to give up its `Loading` mark, otherwise the guard would block every later attempt. I choose `Uninitialized` because it is MvRx's own value for work that has not been done, and it fits an `Async` of any type. Restoring the earlier value would bring back an old `Fail` after a cancelled retry, which again shows an error for a load that was merely stopped. It probably has to be checked that nothing observing this property starts a load by itself on seeing `Uninitialized`.

Only the call that set the mark may clear it. If a second `run` is cancelled inside `awaitState()` while another load is in progress, writing `Uninitialized` would open the guard to duplicate requests. A local `loadStarted` flag, set once the guard has been passed, prevents that. The state write goes inside `withContext(NonCancellable)`, because `applyState` may suspend, and a suspending call in a cancelled coroutine could throw before it writes anything.

The one difference for callers is that `run` now ends with a `CancellationException` when the load is cancelled, where it used to return normally. A coroutine started with `launch` treats that as ordinary cancellation. `GoodsOverviewsSaver` keeps an `InitialFetch` as a property, and neither the constructor nor the signature of `run` changes, so it is unaffected. The header comment says that every exception is stored as a `Fail`, so it has to mention the exception to that rule.

Tests should cancel the load while `fetchBestReviews()` is suspended, then assert that the counter is not reset, that `initialFetchRequest` is `Uninitialized`, and that a new `run` on a live scope gets past the guard. Another should cancel at an earlier suspension point and expect no `Fail`. A third should let a request throw `TimeoutCancellationException` with both jobs active and expect `Fail`. A last one should throw an `IOException` from the best-review fetch and expect null reviews with the counter still reset.

@@ -4,23 +4,35 @@
  * snapshot. It awaits them in a fixed order, writes each result to state and launches follow-up
  * saves, merges and supplements without waiting for them. The styles result decides the initial
  * tab and whether best reviews are fetched. An exception thrown inside this flow is logged and
- * stored as a Fail.
+ * stored as a Fail. Cancellation of the load is not a failure: it puts the request back to
+ * Uninitialized, leaves the unread count alone and is rethrown.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class InitialFetch(val viewModel: BrandDetailViewModel) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Set once this call owns the Loading mark, so that a call cancelled before that point
+        // does not clear the mark of another load.
+        var loadStarted = false
         try {
             val state = viewModel.awaitState()
             // Returning early while a load is in progress keeps repeated calls from starting
             // duplicate requests.
             if (state.initialFetchRequest is Loading) return
+            loadStarted = true
             viewModel.applyState { copy(initialFetchRequest = Loading()) }
 
             // Every request reads the snapshot taken above, before initialFetchRequest was set to
@@ -81,6 +93,10 @@
                 try {
                     viewModel.bestReviewsGateway.fetchBestReviews()
                 } catch (e: Exception) {
+                    // A cancelled load must stop here. Going on with null would reset the unread
+                    // count for a load that never finished.
+                    coroutineContext.ensureActive()
+                    scope.ensureActive()
                     e.printStackTrace()
                     null
                 }
@@ -92,6 +108,19 @@
             viewModel.unreadBrandProductCounter.reset(state.brandId)
 
         } catch (e: Exception) {
+            // A request can end with a CancellationException of its own, such as a timeout, while
+            // the load is still active. Only a load whose own job or scope has ended counts as
+            // cancelled; everything else is a failure.
+            val loadStopped = !coroutineContext.isActive || !scope.isActive
+            if (e is CancellationException && loadStopped) {
+                if (loadStarted) {
+                    // Without this the request would stay Loading and block every later load.
+                    withContext(NonCancellable) {
+                        viewModel.applyState { copy(initialFetchRequest = Uninitialized) }
+                    }
+                }
+                throw e
+            }
             e.printStackTrace()
             viewModel.applyState { copy(initialFetchRequest = Fail(e)) }
         }
